The wake-up playlist picker assumes everything it reads from the editor is present and consistent. If the screen is recreated after the editor's data has gone, the playlist lists can be missing and the screen crashes on open. If the name list has more rows than the ID list, tapping an extra row crashes. If the entry being edited no longer has a slot in the schedule, saving the choice crashes too. In all of these cases the picker should close and leave the stored playlist as it is, so the editor can refetch instead of the app crashing.

Today onCreate builds an ArrayAdapter straight from WakeupEditor.CTPlaylistName. onListItemClick then writes WakeupEditor.CTPlaylistID.get(pos) into WakeupSchedule.playlistID at index WakeupEditor.scheduleItem and finishes. All three are static fields owned by other screens. The only thing tying them together is the rule in the header comment that a list position maps to the same index in the ID list. Nothing in this class checks that rule, or that the fields exist at all.

The first gap is a missing fetch. Android can recreate this activity on its own after the process has been killed, and then the editor's statics are probably back at their initial values. If CTPlaylistName is null, the adapter fails. A null list throws as soon as the ListView asks for a count, and a null array throws in the constructor, so the screen crashes on open either way. If CTPlaylistID is null, the screen opens, but the first tap throws.

The second gap is the mapping. Take a name list with three rows and an ID list with two, as happens if the lists fall out of step. Rows 0 and 1 work. Tapping row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The third gap is the write target. If scheduleItem is 4 while playlistID holds four entries, the set call throws, even though the ID lookup succeeded.

I want one consistent response to all three: leave the stored playlist ID untouched and close. The click handler already relies on the editor's onStart refetching and redrawing. Closing therefore hands control back to the screen that can rebuild the lists, and the user sees the previous choice still in place. I could ignore a bad tap and keep the screen open, but a row that does nothing when tapped is more confusing than returning to the editor. It would also leave the user picking from lists that are known to be stale. Showing a message would need a new string resource outside this class, so I keep the response silent. The redrawn editor already shows that nothing changed.

The check for the write target is needed both when the screen opens and when a row is tapped. I give it a small private helper, hasScheduleSlot. It returns true only when playlistID is non-null and scheduleItem lies within 0 to playlistID.size() minus one. The helper goes at the end of the class so the existing methods keep their shape. It stays private, so nothing other classes rely on changes.

In onCreate, the guard runs right after super.onCreate and before the layout and action bar are set up. If CTPlaylistName or CTPlaylistID is null, or there is no slot, the activity calls finish and returns. In onListItemClick, the guard rejects a negative pos, a null ID list, a pos at or beyond CTPlaylistID.size(), and a missing slot. In each of those cases it finishes without writing. Otherwise the existing set and finish run exactly as before. I check CTPlaylistID and the slot again at click time because both are statics that another screen may replace while this one is showing.

I do not check the size of CTPlaylistName in the click handler. The tapped position comes from the adapter built on that list, so it cannot exceed it. I also avoid relying on whether that field is a list or an array, and compare it only against null. An empty ID list needs no special case. Every tap then fails the bounds check and closes, which is the right outcome for data that contradicts the NoPlaylists row described at position 0. A null entry inside the ID list is passed through as it is today, since that is a question of stored values and not of bounds. I also update the header comment so it describes the closing behaviour.

Under the new lines, the three-names, two-IDs case behaves the same for rows 0 and 1. Tapping row 2 now closes with playlistID[scheduleItem] unchanged. A recreated screen with null lists now opens and closes at once, where today it crashes. The normal path through the editor, which SchedulesTest follows by opening the picker from an editor controller, is unaffected.

A test should pin down the following. With consistent lists, tapping position 1 stores CTPlaylistID's element 1 at scheduleItem and finishes. With one fewer ID than names, tapping the last row finishes and leaves playlistID equal to its earlier contents. With scheduleItem equal to playlistID.size(), a tap finishes without throwing and changes nothing. With CTPlaylistName set to null, creating the activity leaves it finishing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the fetched playlist names and stores the ID of the tapped one in the wake-up entry being
  * edited, then closes. It reads the editor's static CTPlaylistName, CTPlaylistID and scheduleItem,
- * where a list position maps to the same index in the ID list.
+ * where a list position maps to the same index in the ID list. When those lists are missing or out
+ * of step, or the entry has no slot in the schedule, it closes and leaves the stored ID unchanged.
  */
 package com.AlraRia.Tablet;
 
@@ -21,6 +22,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Without fetched playlists or a schedule entry to write to there is nothing to pick,
+    	// which happens when the screen is restored after the editor's data has gone.
+    	if (WakeupEditor.CTPlaylistName == null || WakeupEditor.CTPlaylistID == null || !hasScheduleSlot()) {
+    		finish();
+    		return;
+    	}
     	setContentView(R.layout.schedule);
 	    
 	    //Setup Action Bar
@@ -36,6 +43,13 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View view, int pos, long id) {
+		// A row without a matching ID means the name and ID lists are out of step, and an entry
+		// that has left the schedule has nowhere to store a choice. Keep the stored value as it
+		// is and close, so the editor refetches.
+		if (pos < 0 || WakeupEditor.CTPlaylistID == null || pos >= WakeupEditor.CTPlaylistID.size() || !hasScheduleSlot()) {
+			finish();
+			return;
+		}
 		// Position 0 is the NoPlaylists row with an empty ID, so tapping it clears the selection.
 		WakeupSchedule.playlistID.set(WakeupEditor.scheduleItem, WakeupEditor.CTPlaylistID.get(pos));
 		// Back in the editor, onStart refetches and redraws, which shows the chosen name.
@@ -76,4 +90,11 @@
      public boolean onSearchRequested() {
              return true;
      }
+
+	// True when the entry being edited still has a slot in the schedule's playlist ID list.
+	private boolean hasScheduleSlot() {
+		return WakeupSchedule.playlistID != null
+				&& WakeupEditor.scheduleItem >= 0
+				&& WakeupEditor.scheduleItem < WakeupSchedule.playlistID.size();
+	}
 }
